Every screen registers itself with the application at startup, but nothing ever leaves that registry. A closed screen stays referenced for the life of the process, so the list grows and holds on to dead activities and their views. The list also cannot be used for anything: there is no way to close all open screens (for example on logout or exit), close the screens of one kind, or ask which registered screen is newest. The registry should track only screens that are still alive, ignore a second registration of the same screen, and support closing screens in a controlled order.

Today the application keeps a LinkedList of activities in mActivitys, and addActivity appends whatever it is given. Many screens call MyApplication.instance.addActivity(this) when they start, among them StartPageActivity, VerificationPhoneActivity, MyInfoActivity and the dialog activities. No method in the class ever takes anything out of the list. getActivitys hands back the live list, so a caller could remove entries by hand, but the class itself offers neither removal nor any operation built on the list.

This has two consequences. First, a destroyed activity stays strongly referenced from a static-rooted object, because instance is static and the list is a field of it. Every screen the user has ever opened, with its window and view tree, stays reachable until the process dies. Second, the registry has no use: nothing in the class consumes it, so registering exists without any payoff. The natural reason to keep such a list in an app like this is to close every open screen at once, for logout, a forced update, or after a payment flow, and that operation is missing.

Take the simple case where StartPageActivity opens, registers, and then finishes once the main map screen is up. Under the present lines mActivitys still has size one after StartPageActivity is destroyed, and that entry is a dead activity. If the user then opens and closes MyInfoActivity three times, the list holds four dead activities. Under the new lines each of those is dropped the moment it is destroyed, so after the same sequence the list is empty.

I want removal to happen automatically rather than by asking every screen to call a remove method in its onDestroy. The screens already rely on a single call at startup. Asking each of them for a matching call at shutdown would be easy to miss in one place, and one missed screen brings the leak back. Application offers registerActivityLifecycleCallbacks for this purpose, and the application already sets itself up in onCreate, so registering one callback object there costs a single line. Its onActivityDestroyed removes the activity from mActivitys. The other lifecycle methods stay empty, because only destruction matters to the registry. Registering at the end of onCreate is enough, since no activity can be created before the application's onCreate returns.

I considered making registration fully automatic in onActivityCreated and leaving addActivity as a no-op. I am not doing that, because the field documents the list as holding activities in the order they called addActivity. Some screens probably stay out of it on purpose, and turning it into a list of every activity would change what getActivitys returns for existing callers. Registration stays explicit. Only removal follows the lifecycle, which is the half that nobody performs today.

Because screens register themselves, a screen that calls addActivity twice, for example from two setup paths, would appear twice, and a later "close all" would call finish on it twice. addActivity will therefore skip an activity that is already in the list, so it keeps its original position. A LinkedList contains check is linear, but the list holds at most the handful of screens that are alive at once, so the cost does not matter.

I also add a public removeActivity for callers that want to drop a screen from the registry without finishing it. The lifecycle callback uses the same method, so removal lives in one place. Removing an activity that is not in the list is harmless, since LinkedList.remove simply returns false. That case happens every time an unregistered activity is destroyed, and it happens again for activities that a close-all operation has already taken out.

For closing screens I add finishAllActivities, finishOtherActivities and finishActivity for one activity class. finishAllActivities copies the list into an ArrayList, clears mActivitys and then finishes the copies from newest to oldest. With [StartPage, Main, MyInfo] registered, it finishes MyInfo, then Main, then StartPage, and the list is empty right away rather than only after the destroy callbacks arrive. Finishing newest first matches how the back stack unwinds, so an older screen never briefly comes back into view while a newer one is still closing. Activities that are already finishing are skipped so that finish is not called on them a second time. finishOtherActivities works the same way but keeps one given activity, which suits a screen that wants to become the only one, such as the map screen after login. finishActivity walks the live list with an Iterator, removes matching entries through the iterator and finishes them, so the list stays consistent while it is traversed.

Working on a copy in the close-all paths is deliberate. Activity.finish does not call onDestroy synchronously; destruction is posted to the main looper. Even so, I do not want correctness to depend on that timing, and clearing first means that later destroy callbacks find nothing to remove. getTopActivity returns the last element, or null when the list is empty, which gives the newest screen that is still alive among the registered ones.

getActivitys keeps returning the live list, so callers still see and change the same object. Its comment needs to say that destroyed activities now leave the list on their own, because someone holding the list may otherwise be surprised when it shrinks. The comment on the mActivitys field also needs updating: it promises insertion order, which still holds, but it should now say that entries leave when the screen is destroyed and that a second registration is ignored. Nothing about the system config, user info, bike types, unlock time or pay action changes. OrderPayActivity, MainBaiduActivity and DialogReturnDepositActivity keep calling the same getters and setters with the same results.

Edge cases I need to handle. On a configuration change the old instance of a screen is destroyed and a new one is created. The old instance is removed by the callback and the new one registers in its own onCreate, so the screen ends up once at the end of the list. That is a different position from before, but it is the only live instance. A caller that iterates getActivitys and calls finish inside the loop is still safe, because removal arrives later through onDestroy on the main thread, not during the loop. An activity that never registered and is destroyed leads to a remove that does nothing. Everything runs on the main thread, where both the callbacks and the screens' own calls execute, so I add no locking.

The new types the code needs are Bundle, for the callback signatures, plus ArrayList and Iterator from java.util. All of them are platform or standard library classes, so I add those three imports and nothing else.

A test should pin down the following: registering one activity twice leaves size one; destroying a registered activity empties the list; finishAllActivities on three registered activities calls finish newest first and leaves the list empty at once; finishOtherActivities keeps exactly the given activity; and finishActivity for one class removes and finishes only activities whose class matches exactly, leaving the others in their original order. It should also check that getTopActivity returns null on an empty list and the last registered live activity otherwise.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -27,6 +28,8 @@
 import com.welteza.dudubike.model.ModelUserInfo;
 import com.welteza.dudubike.model.SystemConfigModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +49,8 @@
     public static String mUnlockImage;
 
     /**
-     * Activities in the order they called addActivity.
+     * Activities in the order they called addActivity. A second call for the same activity is
+     * ignored, and an activity leaves the list by itself once it is destroyed.
      */
     private List<Activity> mActivitys = new LinkedList<>();
     /**
@@ -60,6 +64,41 @@
     private Bitmap mBitmapRed;
     private String mUnlockTime;
     private String mActionPay;
+
+    /**
+     * Drops an activity from mActivitys once it is destroyed, so a closed screen is not kept
+     * alive by the list and is not finished a second time.
+     */
+    private final ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -71,6 +110,8 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         SDKInitializer.initialize(getApplicationContext());
         CustomException.getInstance().init(this);
+        // No activity exists before onCreate returns, so registering here catches every one.
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
     }
 
     private void initFresco() {
@@ -100,18 +141,42 @@
         return getApplicationContext();
     }
 
+    /**
+     * Registers an activity at the end of the list. An activity already in the list keeps its
+     * place, so calling this twice for one screen does not register it twice.
+     */
     public void addActivity(Activity activity) {
+        if (mActivitys.contains(activity)) {
+            return;
+        }
         mActivitys.add(activity);
     }
 
     /**
+     * Takes an activity out of the list without finishing it. Does nothing if it is not there.
+     */
+    public void removeActivity(Activity activity) {
+        mActivitys.remove(activity);
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see and change the same list the application
-     * holds.
+     * holds. Destroyed activities leave it on their own.
      */
     public List<Activity> getActivitys() {
         return mActivitys;
     }
 
+    /**
+     * Returns the most recently registered activity that is still alive, or null when none is.
+     */
+    public Activity getTopActivity() {
+        if (mActivitys.isEmpty()) {
+            return null;
+        }
+        return mActivitys.get(mActivitys.size() - 1);
+    }
+
     public SystemConfigModel getmSystemConfigModel() {
         return mSystemConfigModel;
     }
@@ -159,4 +224,46 @@
     public String getmActionPay() {
         return mActionPay;
     }
+
+    /**
+     * Finishes every registered activity, newest first, and empties the list. Activities that
+     * are already finishing are skipped.
+     */
+    public void finishAllActivities() {
+        finishOtherActivities(null);
+    }
+
+    /**
+     * Finishes every registered activity except keep, newest first. Afterwards the list holds
+     * only keep, if it was registered.
+     */
+    public void finishOtherActivities(Activity keep) {
+        List<Activity> activities = new ArrayList<>(mActivitys);
+        mActivitys.clear();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity == keep) {
+                mActivitys.add(activity);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity of exactly the given class and takes it out of the
+     * list, for example to close an earlier copy of a screen that is opened again.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        Iterator<Activity> iterator = mActivitys.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() == cls) {
+                iterator.remove();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
 }
